Liking a video in the magnet feed is unreliable. Until the server answers, the button stays active and the count does not move, so a second tap sends a second like and raises the count again. After a network error the raised count stays on the row, and the next tap sends one more than it should. The reply is written to whatever row sits at the old position, even if the list has changed meanwhile. A like should show at once and block repeat taps. It should be undone cleanly when it fails and always land on the right video.

Today the like button's listener is created in onBindViewHolder and captures two things from that bind: the row map and the int position. On a tap it checks that map's is_liked for "0", raises holder.LikeCount by one, and calls addLike with holder.VId, the captured position and the raised count. Nothing else happens on screen. The likes text keeps its old value and the button stays enabled until the reply arrives. Then the response lambda writes is_liked "1" and the count into mItems.get(position) on a 200 and calls notifyDataSetChanged in every case. The error lambda only shows a toast.

That flow has three gaps, all rooted in the like state living in the wrong places. The first is the window before the reply. The captured map still says is_liked "0", so a second tap passes the same check, raises LikeCount again and posts a second like. Take a row with likes "12". Two quick taps send count 13 and then count 14. If both replies are 200, the row ends up showing 14 for what the user meant as a single like.

The second gap is failure. On a network or timeout error the error lambda toasts and returns. It does not rebind and does not lower holder.LikeCount. The holder keeps 13 while the text still reads 12. The next tap raises it to 14 and sends that, and on success the row stores "14". A failed attempt is silently counted.

The third gap is the position. The int captured at bind time and the index used in the reply both assume the row has not moved. The callers build the adapter around lists owned by fragments and an activity, which probably reload or replace their contents. A reply that arrives after such a refresh then marks a different video as liked, or indexes past the end of a shorter list.

So I want one place that knows which likes are in flight, keyed by something that survives list changes. I add a Map<String, Integer> pendingLikes to the adapter. It is keyed by the row's "id", the same value addLike already posts as video_id, and it holds the count to show while the request is out. The map lives in the adapter rather than on the holder because holders are recycled across rows. A pending flag on a holder would follow the view to an unrelated video. An adapter-level map keyed by id follows the video.

Another option the code suggests is to write is_liked "1" and the raised likes straight into the row map at tap time and undo them on failure. I prefer to leave mItems alone until the server confirms. That way a failure only has to forget the pending entry, and no old values need to be remembered and restored. It also means the shared list, which the owning screens hold too, never holds a like that did not happen.

Drawing the like part of a row moves into a small helper, bindLikeState, which onBindViewHolder calls where it used to test is_liked. If the row's id is pending, it shows the pending count in both txt_likes and detail_controls_playlist_append, uses the liked icon and disables the button. Otherwise it shows the map's likes and keeps the old rule: is_liked "1" gives the liked icon disabled, anything else gives thumb_up enabled. That last case still re-enables a recycled row that last showed a liked video. holder.LikeCount is still set from whichever count is shown. The two separate setText calls for likes and the LikeCount assignment near the top of the bind are folded into this helper. The required keys stay the same: likes must still parse as an integer and is_liked must still be present.

The listener no longer trusts what it captured. On a tap it asks the holder for its current adapter position and returns if that is NO_POSITION. It then reads the row from mItems at that position. If the id is already pending, or is_liked is not "0", it only disables the button, as the old else branch did. Otherwise it sets LikeCount to the row's likes plus one, records that in pendingLikes, calls notifyItemChanged for the row so the new count and disabled button show at once, and posts. With likes "12" the row reads 13 right after the tap, and a second tap does nothing.

addLike loses its position parameter and keeps (id, count). Both callbacks end in a single finishLike(id, count, liked). That helper removes the pending entry and searches mItems for the row whose "id" matches. On success it writes is_liked "1" and likes as the count, which is the same data the old code wrote. Then it calls notifyItemChanged for that row only. If the row is gone, it just drops the entry. The response lambda sets liked to true as soon as api_status is "200", before the message toast. That keeps the old outcome when the message field is missing: the row was already marked liked before getString("message") could throw. A non-200 reply or a parse error now rolls the row back instead of being ignored. The existing toasts are unchanged.

Redrawing a single row instead of calling notifyDataSetChanged has a side effect I want. The category color is drawn at random on every bind, so every like used to recolor every visible row. Now only the liked row is rebound, and that row's category label still gets a fresh color. The class header comment and the comment above the listener both describe the old notifyDataSetChanged flow, so I rewrite them. The comment about the two ids is also adjusted, since the tap now reads the map's id at tap time rather than VId from the holder.

There are edge cases. If two rows carry the same id, they share one pending entry, so both show as liked while it is out, and the reply updates the first match only. The old code updated exactly one row as well, so I accept that. A list that is replaced while a like is pending still shows the pending count if the video reappears, which is correct until the reply settles it. A row without an id maps to a null key, which HashMap handles, so a tap still posts as before. The Volley callbacks run on the main thread, so pendingLikes needs no locking.

A test should pin down a few things. After one tap on a row with likes "12" and is_liked "0", exactly one request is queued, the row shows 13 and the button is disabled. A second tap before the reply queues nothing. A 200 reply leaves the map at likes "13" and is_liked "1". A network error or a non-200 reply leaves the map at "12" and "0", the row shows 12 with the button enabled, and a retry sends 13 again. Finally, a test should move the row to another index before the reply and confirm the update lands on the row with that id and not on whatever now sits at the old index.

@@ -2,9 +2,12 @@
  * Shows a feed of videos, each row with title, counts, category, rating gauge, promoted badge and
  * a like button. onBindViewHolder turns each row's string map into view state. It copies the ids
  * the click handlers need onto the holder, because holders are reused across rows. A like tap
- * raises the holder's count and posts to the like endpoint. addLike then writes is_liked and likes
- * back into the shared mItems and calls notifyDataSetChanged, so the rebind disables the button.
- * Tapping the row opens UserProfileVideoPlayActivity.
+ * looks its row up again, marks it pending with its count raised by one and redraws it at once,
+ * then posts to the like endpoint. While pending the row shows the liked icon and ignores taps.
+ * When the reply arrives the row is found again by id: on success is_liked and likes are written
+ * back into the shared mItems, on any failure the pending like is dropped so the old count
+ * returns, and in both cases only that row is redrawn. Tapping the row opens
+ * UserProfileVideoPlayActivity.
  */
 package com.lansano.primetimemagnet.adapter;
 
@@ -50,6 +53,12 @@
 public class MagnetFragmentRecyclerAdapter extends RecyclerView.Adapter<MagnetFragmentRecyclerAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<HashMap<String, String>> mItems;
+    /**
+     * Likes that were sent but not yet answered, keyed by the row's id (the value addLike sends as
+     * video_id) and holding the count shown for that row meanwhile. A row in here is drawn as
+     * liked and cannot be tapped again until the reply arrives.
+     */
+    private final Map<String, Integer> pendingLikes = new HashMap<>();
 
     public MagnetFragmentRecyclerAdapter(Context context, ArrayList<HashMap<String, String>> mItems) {
         this.context = context;
@@ -74,19 +83,16 @@
         holder.txt_Title.setText(map.get("title"));
         holder.txt_time.setText(map.get("duration"));
         // Two ids are kept apart. Id (video_id) goes to the player on row tap, while VId (the
-        // map's id) is what addLike sends as video_id.
+        // map's id) is the key of a pending like and what addLike sends as video_id.
         holder.Id = map.get("video_id");
         holder.VId = map.get("id");
         holder.video_location = map.get("video_location");
         holder.OId = map.get("Oid");
         holder.txt_view_count.setText(map.get("views"));
-        holder.txt_likes.setText(map.get("likes"));
         holder.txt_msg_count.setText(map.get("comments_count"));
-        holder.detail_controls_playlist_append.setText(map.get("likes"));
         holder.txtTime.setText(map.get("time_alpha"));
         holder.txt_cat.setText(map.get("category_name"));
         holder.txt_rating.setText(map.get("rate"));
-        holder.LikeCount = Integer.valueOf(map.get("likes"));
         // visible "1" shows the Promoted badge. Any other value hides it and clears its text, so a
         // recycled row loses an earlier badge.
         if (map.get("visible").equalsIgnoreCase("1")){
@@ -111,16 +117,9 @@
 
         holder.Rate = map.get("rate");
 
-        // is_liked "1" shows the liked icon and disables the button, so a liked video cannot be
-        // liked again from this row.
-        if (map.get("is_liked").equalsIgnoreCase("1")) {
-            holder.img_like.setBackgroundResource(R.drawable.like);
-            holder.img_like.setEnabled(false);
-        } else {
-            holder.img_like.setBackgroundResource(R.drawable.thumb_up);
-            // a recycled row may still carry the disabled state of a liked video
-            holder.img_like.setEnabled(true);
-        }
+        // Like count, icon and button state come from the map, or from a pending like for this
+        // row's id.
+        bindLikeState(holder, map);
 
         // Rate is parsed once and then mapped to a gauge in six bands. For example, "3.5" falls in
         // [2, 4) and uses speed_meter_s_2, and "10" uses speed_meter_s_5. A value below 0 or above
@@ -146,19 +145,26 @@
 
         }
 
-        // The listener reads is_liked from the map captured at bind time. LikeCount is raised on
-        // the holder before the request is sent, and the raised value is what addLike stores on
-        // success. For example, 12 likes becomes 13.
+        // The listener looks its row up again when tapped, because the bound position goes stale
+        // once rows move. A tap on a liked or pending row only disables the button. Otherwise the
+        // row is marked pending with its count raised by one, redrawn at once, and the like is
+        // posted. For example, 12 likes shows 13 straight away, and a second tap does nothing.
         holder.img_like.setOnClickListener(v ->
                 {
-                    if (map.get("is_liked").equalsIgnoreCase("0")) {
-                        holder.LikeCount+=1;
-                        addLike(holder.VId, position, holder.LikeCount);
-
-                    } else {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HashMap<String, String> row = mItems.get(current);
+                    String id = row.get("id");
+                    if (pendingLikes.containsKey(id) || !row.get("is_liked").equalsIgnoreCase("0")) {
                         holder.img_like.setEnabled(false);
+                        return;
                     }
-
+                    holder.LikeCount = Integer.valueOf(row.get("likes")) + 1;
+                    pendingLikes.put(id, holder.LikeCount);
+                    notifyItemChanged(current);
+                    addLike(id, holder.LikeCount);
                 }
         );
 
@@ -244,19 +250,21 @@
     }
 
     /**
-     * Posts a like for video id. A 200 reply marks the row at position as liked, stores count as
-     * its likes text and toasts the server's message.
-     */
-    private void addLike(String id, int position, int count) {
+     * Posts a like for the row whose id is id. A 200 reply marks that row as liked, stores count
+     * as its likes text and toasts the server's message. Any other reply, an unreadable one or a
+     * network error drops the pending like, so the row shows its old count and can be tapped
+     * again. Either way only that row is redrawn, found again by id in case the list has changed.
+     */
+    private void addLike(String id, int count) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.videohub.example/api/v1.0/?type=like_video", response -> {
             JSONObject jsonObject;
+            boolean liked = false;
             Log.e("Like", response);
             try {
                 jsonObject = new JSONObject(response);
                 if (jsonObject.getString("api_status").equalsIgnoreCase("200")) {
-                    mItems.get(position).put("is_liked", "1");
-                    mItems.get(position).put("likes", ""+count);
+                    liked = true;
                     Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
                 }
@@ -265,9 +273,9 @@
                 String details = e.toString();
                 Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
             }
-            // Sits outside the try, so the list rebinds after any reply, even one that failed to
-            // parse or was not 200.
-            notifyDataSetChanged();
+            // Sits outside the try, so the pending like is settled after any reply, even one that
+            // failed to parse or was not 200. Only a 200 keeps the raised count.
+            finishLike(id, count, liked);
         }, error -> {
             // Maps each Volley error subclass to a toast. AuthFailureError reuses the connection
             // message here.
@@ -283,6 +291,8 @@
             } else if (error instanceof TimeoutError) {
                 message = "Connection TimeOut! Please check your internet connection.";
             }
+            // A failed request never reached the server, so the row goes back to its old count.
+            finishLike(id, count, false);
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
         }) {
@@ -305,5 +315,58 @@
 
     }
 
+    /**
+     * Draws the like count and button of one row. A row whose like is still pending shows the
+     * raised count and the liked icon with the button disabled. Otherwise the map decides:
+     * is_liked "1" shows the liked icon and disables the button, so a liked video cannot be liked
+     * again from this row, and any other value shows thumb_up with the button enabled.
+     */
+    private void bindLikeState(MyViewHolder holder, HashMap<String, String> map) {
+        Integer pending = pendingLikes.get(map.get("id"));
+        String likes = pending != null ? String.valueOf(pending) : map.get("likes");
+        holder.txt_likes.setText(likes);
+        holder.detail_controls_playlist_append.setText(likes);
+        holder.LikeCount = Integer.valueOf(likes);
+
+        if (pending != null || map.get("is_liked").equalsIgnoreCase("1")) {
+            holder.img_like.setBackgroundResource(R.drawable.like);
+            holder.img_like.setEnabled(false);
+        } else {
+            holder.img_like.setBackgroundResource(R.drawable.thumb_up);
+            // a recycled row may still carry the disabled state of a liked video
+            holder.img_like.setEnabled(true);
+        }
+    }
+
+    /**
+     * Settles the pending like for id. When liked, the row's map gets is_liked "1" and count as
+     * its likes. The row is then redrawn. A row that is no longer in the list is left alone.
+     */
+    private void finishLike(String id, int count, boolean liked) {
+        pendingLikes.remove(id);
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (liked) {
+            mItems.get(position).put("is_liked", "1");
+            mItems.get(position).put("likes", "" + count);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first row whose id equals id, or RecyclerView.NO_POSITION.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            String rowId = mItems.get(i).get("id");
+            if (rowId == null ? id == null : rowId.equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
